The language list repaints itself on every tick of its 40 ms position timer, even when every row has long since settled. Once the focus slide finishes, the control keeps asking for a full repaint about 25 times a second for as long as the language screen is open. This wastes CPU and battery on handsets for nothing. Ticks should only repaint while a row is actually sliding back. When the list scrolls by relabelling its rows, the new labels must still show up at once.

Today the constructor starts a repeating Timer with UPDATE_TIME of 40 ms, and every tickEvent lands in processEvent, which calls updatePos. updatePos walks all visibleOptionsNb rows. It moves any unfocused row whose bounds.left is above zero back by xOffset >> 1, clamps it at 0, and then calls invalidate() unconditionally. The comment above that call even says it updates the whole control. So the repaint request happens on every tick, whether or not a single row moved.

The sliding itself is short-lived. updateSelection puts the newly focused row at xOffset. The row that lost focus keeps whatever indent it had, normally xOffset, and it is the only thing updatePos has to move. With a cog 24 pixels wide, that row goes 24, 12, 0 and is done after two ticks. Every tick after that finds nothing to move and still invalidates. On a screen that can sit idle while the user reads the options, this is a steady 25 repaints a second of identical content. It is the hottest path in the class.

I want the control to remember whether anything is still out of place, and to let idle ticks return straight away. A boolean field, sliding, does this. updatePos checks it first and returns if it is false. Otherwise it runs the same loop, notes whether any row moved and whether any row is still above zero after the step, and stores the second answer back into sliding. It calls invalidate() only when something moved. The arithmetic of the slide stays exactly as it is, so the animation looks the same.

I considered stopping and restarting the timer instead. That would save even the tick dispatch. But the only Timer calls this class uses are start and kill, and kill is clearly terminal, since dispose nulls the reference afterwards. Restarting would lean on behaviour of the engine's Timer that I have not checked. A flag keeps the cost of an idle tick to one field read, and it stays inside this file.

The flag has to be raised wherever a row is left indented while unfocused. That happens in updateSelection. When the new visible index differs from the old one, the old row still sits at its indent and must slide, so sliding becomes true there. When focusSelection refocuses the same row, for example with zero steps, nothing is left behind and the flag can stay as it is. init lays rows out with i == selection ? xOffset : 0, comparing against selection rather than visibleSelection. I do not want to reason about every combination of the two. So init simply leaves sliding true, and the first tick checks the layout and clears the flag once nothing is out of place. That costs at most one extra pass.

There is a hidden dependency on the unconditional repaint. In scrollUp and scrollDown, when the cursor is already at the edge of the window, the code calls only updateOptions. That path relabels the rows through setLabel and never calls updateSelection, so nothing in it requests a repaint. Today the next tick's invalidate() hides this, and the new labels appear within 40 ms. Once idle ticks stop repainting, whether the labels show up would depend on setLabel invalidating by itself, which is probably not guaranteed. So updateOptions calls invalidate() after relabelling. Its visible result then no longer depends on the timer at all.

Take an example with xOffset 24 and the focus moved from row 0 to row 1 by KEY_DOWN. Under the present lines, tick one moves row 0 from 24 to 12 and repaints. Tick two moves it from 12 to 0 and repaints. Every later tick repaints with no change. Under the new lines, ticks one and two behave identically. Tick two ends with no row above zero, so sliding becomes false, and tick three and onward return before the loop without invalidating. Now take KEY_DOWN on the last visible row with more options below. Today the labels change and are painted on the next tick. With the new lines they are invalidated immediately in updateOptions.

For an odd edge case, a cog one pixel wide gives xOffset >> 1 of zero. The old row never leaves left 1, so it stays "sliding" and keeps repainting. That is exactly what happens today, so nothing regresses. For a normal cog width the slide still terminates in two ticks. Circular wraps in scrollUp and scrollDown go through updateSelection and then updateOptions, so they raise the flag and repaint as well.

Nothing a caller sees changes. getSelected, optionSelected, GameMap.selLanguage and the pointer and key handling are untouched. The language screen constructs the control and listens to optionSelected exactly as before. The only observable difference is that an idle list stops requesting repaints. The comment above the old invalidate call in updatePos no longer fits, so it now says that it repaints only when a row moved.

A test should pin down three things. After a focus change with a 24-pixel cog, exactly two ticks invalidate, and any further ticks do not. A window scroll that only relabels rows invalidates immediately, without waiting for a tick. Refocusing the already focused row leaves an idle control idle. Each case can be checked by counting invalidate calls on a subclass.

@@ -43,6 +43,13 @@
 	 * It is reset on a press and when a drag reaches a row.
 	 */
 	private byte scrollDirection = DIRECTION_NONE;
+
+	/**
+	 * True while an unfocused row may still be indented and sliding back to the left edge. Ticks
+	 * neither walk the rows nor repaint while it is false. It is raised when the focus moves to
+	 * another row and cleared by updatePos once every unfocused row is back at 0.
+	 */
+	private boolean sliding;
 
 //================================================================
 	/** The update time of the timer */
@@ -167,6 +174,9 @@
 				top += children[i].bounds.height + offset;
 			}
 		}
+
+		// Let the first tick check the fresh layout; it clears the flag if no row is out of place.
+		sliding = true;
 	}
 
 //================================================================
@@ -238,6 +248,10 @@
 	private void updateSelection(int selection) {
 		((OptionLang) children[visibleSelection]).setFocus(false);
 
+		// The row losing focus keeps its indent and has to slide back, so wake the ticks.
+		if (visibleSelection != selection)
+			sliding = true;
+
 		visibleSelection = selection;
 
 		// The newly focused row jumps fully right, and updatePos slides the others back.
@@ -253,6 +267,13 @@
 	 */
 //================================================================	
 	private void updatePos() {
+		// Every row has settled, so an idle tick costs nothing.
+		if (!sliding)
+			return;
+
+		boolean moved = false;
+		boolean stillSliding = false;
+
 		for (int i = 0; i < visibleOptionsNb; i++) {
 			if (children[i].bounds.left > 0 && visibleSelection != i) {
 				// Moves half the cog width per 40 ms tick, clamped at 0. With xOffset 24 a row
@@ -261,12 +282,18 @@
 
 				if (children[i].bounds.left < 0)
 					children[i].bounds.left = 0;
-			}
-		}
-
-		// update the whole control
-
-		invalidate();
+
+				moved = true;
+				if (children[i].bounds.left > 0)
+					stillSliding = true;
+			}
+		}
+
+		sliding = stillSliding;
+
+		// repaint only when a row actually moved
+		if (moved)
+			invalidate();
 	}
 
 //================================================================
@@ -378,6 +405,9 @@
 			((OptionLang) children[i]).setLabel(ResourceManager
 					.getString(options[optionIdx++]));
 		}
+
+		// Idle ticks no longer repaint, so the new labels are shown right away.
+		invalidate();
 	}
 
 //================================================================
